The SPC interface control tests leave gaps where a reader change or a port mix-up would go unnoticed. The Bluetooth case builds a second control for a second reader but never opens it, so nothing shows that the two controls really use separate ports. Nothing checks that data follows the reader of the most recent heartbeat, and a heartbeat split across two pieces is never tried. A battery status other than perfect never arrives over a port. The tests should cover these cases on USB, on Bluetooth and on the serial port with protocol.

The test class drives the SPC interface control against stand-in readers on three transports. The USB path uses push lines without protocol. The Bluetooth path uses `BtPlug`. The serial path uses the `/dev/ttyHSL1` plug with v4 answer frames. Each case pushes heartbeats and data lines and checks what reaches the callback. The callback records a heartbeat as "heartbeat", the hex reader ID and the battery status, and records data as the hex reader ID, a colon and the text.

Every heartbeat that goes through a port today is the same `HEARTBEAT` constant. It holds reader 0x123456 with reference 03E8 against capacitor 0384, which gives PERFECT. Every data line is therefore tagged 123456. The framing test states that "data before the first heartbeat is dropped", so the control ties each data line to the reader of a heartbeat it has seen. The tests never show that this is the latest heartbeat rather than the first one. A control that kept the first reader ID for good would pass every current assertion. The decoding table at the end checks LOW, MEDIUM and GOOD only on `ReaderHeartbeat` objects built by hand. It never checks a heartbeat that arrives as text on a port.

The Bluetooth section is the weakest spot. Its comment says "two controls for two Bluetooth readers: each opens its own port". Yet the second control, for address 00:07:80:00:00:02, is constructed and then dropped: it is never opened, there is no reader plugged in for it, and no request goes out. The claim in the comment is not tested.

I want a second heartbeat constant first. It is built like the battery table rows: reader bytes 21 43 65, five zero bytes, reference 0384 and capacitor 03E8. That gives "H2143650000000000038403E8", 24 hex digits after the H like `HEARTBEAT`. Reference 900 against capacitor 1000 is the LOW row of the table, so over a port it should report "heartbeat 654321 LOW". `Integer.toHexString(0x654321)` is "654321". With one constant I can test a reader change and a non-perfect status on the wire together.

For Bluetooth I plug in a second stand-in reader at the second address. It pushes the other heartbeat. I keep the second control in a field so that the `@After` method can close it as well. I open the first control and wait for its heartbeat. Then I open the second control and wait for both heartbeats, in that order. Then the first control sends "RESET" and the second sends "STATUS". The second reader must receive only "data 7E 53 54 41 54 55 53". That is the same unprotocolled form the USB case already pins down for RESET ("data 7E 52 45 53 45 54"), applied to the bytes of "STATUS". If the two controls shared a port, or if the second one wrote to the first device, the RESET would show up there or the STATUS would be missing. I leave the existing plug-in line for the first reader as it is. The second reader gets its own plain device name. The control is constructed with the address alone, so it probably looks the device up by address. That still has to be checked against `BtPlug`.

The other option was to add separate request assertions to both readers. That needs a handle on the first reader, which today is created inline. Checking that the second reader gets exactly its own request is enough, because a shared or crossed port would break that list either way. I close both controls and wait until neither reports an open port. I wait on both because the serial section that follows reuses the `spc` field.

Next I add a test method that checks data follows the reader of the latest heartbeat. On USB the stand-in pushes four pieces. The first is ":" followed by the first nine characters of `HEARTBEAT`, that is ":H56341200". The second is the remaining "0000000003E80384", then "@:TAG 0001@". The third is ":" plus the other heartbeat, "@:TAG 0002@". The fourth is ":TAG 0003@". Under the present lines nothing pins down what happens. Under the new ones the expected sequence is "heartbeat 123456 PERFECT", "123456: TAG 0001", "heartbeat 654321 LOW", "654321: TAG 0002", "654321: TAG 0003". The split heartbeat relies on the same buffering that already joins ":TAG 00" and "03@" in the first test. The point of the test is that the heartbeat itself is split this time, and a split heartbeat must not come out as a data line.

The same method then covers the serial port with protocol, with prefix "<" and suffix ">". One frame carries "<" plus the other heartbeat, followed by "><TAG 0005>". A second frame carries the normal heartbeat, and a third carries "<TAG 0006>". The expectation is "heartbeat 654321 LOW", "654321: TAG 0005", "heartbeat 123456 PERFECT", "123456: TAG 0006". This shows that two framed lines inside one v4 answer frame are both delivered, as two lines in one USB push already are. It also shows that the reader change works the other way round, from 654321 back to 123456. No request is sent here, so the stand-in needs no answer script like the "v4 10 44 -> silent" line in the first test. The existing `@After` already unplugs `/dev/ttyHSL1` and closes `spc`, so this part leaves nothing open.

The suffix-only framing test gets a matching case. After "TAG 0003" the stand-in pushes the old heartbeat form for the other reader: "26S" plus the other heartbeat without its leading H, then "\nTAG 0004\n". The expected list grows by "heartbeat 654321 LOW" and "654321: TAG 0004". I update the comment above the push list to say that a later heartbeat switches the reader. This is the same check as the prefix-and-suffix case, but for the "26S" heartbeat form, which the current code handles on a separate path as far as the test shows.

All the existing expectations stay as they are, and none is loosened. The new entries are added after them or live in the new method. `awaitReceived` waits until the list holds at least as many entries as expected and then compares the whole list. So an extra or misattributed line fails the check instead of being ignored. The order is strict too, which matters here because the reader switch depends on order.

The remaining edge cases are about timing and cleanup. The Bluetooth wait for requests only waits until the second reader has something. A RESET that wrongly reached it later than STATUS could slip past. It would still make the list longer than one entry if it arrived before the assertion, and the common bug of sending on the wrong port is caught either way. In `@After`, the second control is closed next to the first, with the same null check. It stays null in the tests that do not use it.

No production code changes, and no helper the test relies on changes its signature. The only new names are a constant, a field, a local variable and a test method inside the test class. The calls are the ones the file already makes: `UsbPlug.plugIn`, `BtPlug.plugIn`, `ReaderStandIn.plugIn`, `setDataPrefix`, `setDataSuffix`, `openCommunicationPort`, `sendSpcRequest`, `closeCommunicationPort` and `getIsCommunicationPortOpen`. The lambdas read the `spc` and `other` fields rather than locals, which Java allows even though the fields are reassigned.

@@ -29,6 +29,8 @@
 
     /** Reader 0x123456, reference field 1000 against capacitor voltage 900: the battery is perfect. */
     private static final String HEARTBEAT = "H563412000000000003E80384";
+    /** Reader 0x654321, reference field 900 against capacitor voltage 1000: the battery is low. */
+    private static final String OTHER_HEARTBEAT = "H2143650000000000038403E8";
 
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final SpcInterfaceCallback callback = new SpcInterfaceCallback() {
@@ -43,11 +45,14 @@
         }
     };
     private SpcInterfaceControl spc;
+    /** A second control, for a second reader next to the one of spc. */
+    private SpcInterfaceControl other;
 
     @After
     public void close() {
         ReaderStandIn.unplug("/dev/ttyHSL1");
         if (spc != null) spc.closeCommunicationPort();
+        if (other != null) other.closeCommunicationPort();
     }
 
     /** A push line with text as the reader sends it. */
@@ -88,14 +93,24 @@
         spc.closeCommunicationPort();
         AppWait.until(() -> !spc.getIsCommunicationPortOpen(), 2000);
 
-        // two controls for two Bluetooth readers: each opens its own port
+        // two controls for two Bluetooth readers: each opens its own port and sends only to its own reader
         received.clear();
         BtPlug.plugIn("iID SPC", "00:07:80:00:00:01", new ReaderStandIn(Arrays.asList(push(":" + HEARTBEAT + "@"))));
+        ReaderStandIn otherBtReader = new ReaderStandIn(Arrays.asList(push(":" + OTHER_HEARTBEAT + "@")));
+        BtPlug.plugIn("SPC 2", "00:07:80:00:00:02", otherBtReader);
         spc = new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 2, "00:07:80:00:00:01");
-        new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 2, "00:07:80:00:00:02");
+        other = new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 2, "00:07:80:00:00:02");
         spc.openCommunicationPort();
         awaitReceived("heartbeat 123456 PERFECT");
+        other.openCommunicationPort();
+        awaitReceived("heartbeat 123456 PERFECT", "heartbeat 654321 LOW");
+        spc.sendSpcRequest("RESET");
+        other.sendSpcRequest("STATUS");
+        AppWait.until(() -> !otherBtReader.requests().isEmpty(), 2000);
+        assertEquals(Arrays.asList("data 7E 53 54 41 54 55 53"), otherBtReader.requests());
         spc.closeCommunicationPort();
+        other.closeCommunicationPort();
+        AppWait.until(() -> !spc.getIsCommunicationPortOpen() && !other.getIsCommunicationPortOpen(), 2000);
 
         // the serial port of the C-One, with protocol, and another prefix and suffix
         received.clear();
@@ -113,16 +128,43 @@
     }
 
     @Test
+    public void dataFollowsTheReaderOfTheLatestHeartbeat() throws Exception {
+        // USB: a heartbeat in two pieces, data of the first reader, then a second reader takes over
+        UsbPlug.plugIn(RuntimeEnvironment.getApplication(), new ReaderStandIn(Arrays.asList(
+                push(":" + HEARTBEAT.substring(0, 9)), push(HEARTBEAT.substring(9) + "@:TAG 0001@"),
+                push(":" + OTHER_HEARTBEAT + "@:TAG 0002@"), push(":TAG 0003@"))));
+        spc = new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 4, "USB");
+        spc.openCommunicationPort();
+        awaitReceived("heartbeat 123456 PERFECT", "123456: TAG 0001", "heartbeat 654321 LOW", "654321: TAG 0002",
+                "654321: TAG 0003");
+        spc.closeCommunicationPort();
+        AppWait.until(() -> !spc.getIsCommunicationPortOpen(), 2000);
+
+        // serial port with protocol: two lines in one frame, and the reader changes back between frames
+        received.clear();
+        ReaderStandIn.plugIn("/dev/ttyHSL1", new ReaderStandIn(Arrays.asList(
+                pushInFrame("<" + OTHER_HEARTBEAT + "><TAG 0005>"), pushInFrame("<" + HEARTBEAT + ">"),
+                pushInFrame("<TAG 0006>"))));
+        spc = new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 0, "COM", true);
+        spc.setDataPrefix("<");
+        spc.setDataSuffix(">");
+        spc.openCommunicationPort();
+        awaitReceived("heartbeat 654321 LOW", "654321: TAG 0005", "heartbeat 123456 PERFECT", "123456: TAG 0006");
+    }
+
+    @Test
     public void framingHeartbeatsAndBatteryStatus() throws Exception {
         // suffix-only framing: data before the first heartbeat is dropped, the old heartbeat form counts too, an
-        // empty line is skipped
+        // empty line is skipped, and a later heartbeat switches the reader of the data that follows
         UsbPlug.plugIn(RuntimeEnvironment.getApplication(), new ReaderStandIn(Arrays.asList(
-                push("TAG 0000\n"), push("26S" + HEARTBEAT.substring(1) + "\nTAG 0001\nTAG 00"), push("02\n\nTAG 0003\n"))));
+                push("TAG 0000\n"), push("26S" + HEARTBEAT.substring(1) + "\nTAG 0001\nTAG 00"), push("02\n\nTAG 0003\n"),
+                push("26S" + OTHER_HEARTBEAT.substring(1) + "\nTAG 0004\n"))));
         spc = new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 4, "USB");
         spc.setDataPrefix("");
         spc.setDataSuffix("\n");
         spc.openCommunicationPort();
-        awaitReceived("heartbeat 123456 PERFECT", "123456: TAG 0001", "123456: TAG 0002", "123456: TAG 0003");
+        awaitReceived("heartbeat 123456 PERFECT", "123456: TAG 0001", "123456: TAG 0002", "123456: TAG 0003",
+                "heartbeat 654321 LOW", "654321: TAG 0004");
         spc.closeCommunicationPort();
 
         // battery status from the reference field against 1.15 times the capacitor voltage (here 1000)
